ActivityInfo hands back its ids, its type code and its link with any whitespace that came around them. Callers test these values exactly, so a link holding only a space counts as a link and opens a web page on nothing, and an id or type code with a trailing space matches nothing it should. These five values (id, content_id, news_type, activity_url, course_type_id) should read without surrounding whitespace, full-width and no-break spaces included, and whitespace alone should read as empty. Title, content and createtime should read as before, and what is stored should not change.

Each getter I am concerned with has the same shape: it returns an empty string when its field is null and the field itself otherwise. That covers a value that is absent, but not one that is present and padded. A string with a space, a tab or a line break around it goes to the caller exactly as it was stored, and a string made of whitespace alone goes out as if it were a real value.

For these fields that matters, because they are codes and not prose. MainActivity opens X5WebActivity whenever TextUtils.isEmpty says that getActivity_url is not empty, and MainPresenter decides whether an activity is new by comparing a remembered id with getId through equals. Both are exact tests. news_type has the same form as the NewsType constants, so any comparison with those is probably exact as well.

Take an activity_url of one space. Under the present line the field is not null, so the getter returns that space, isEmpty is false, and the web screen is launched with an address that is only a space. Under the new line the stripping loop moves start from 0 to 1, where it meets end, and the substring from 1 to 1 is empty. The caller's check then sees no link, which is the right answer.

Take a news_type of "3" followed by a full-width space. Today the getter returns both characters, and equals against NewsType.ACTIVITY, which is "3", is false. With the new line the first loop stops at once on the digit, the second moves end from 2 to 1, and the result is "3". The comparison holds. A clean "3" passes through both loops untouched and gives the same text as before.

String.trim() is the obvious tool, and I decide against it. It only removes characters up to U+0020, so it would leave the full-width space U+3000 and the no-break space U+00A0 in place. Those are just the characters that slip in when somebody types or pastes a value by hand, and they are hard to spot on a screen. Character.isWhitespace accepts U+3000 but not U+00A0, while Character.isSpaceChar accepts both but not a tab or line break, so I ask both.

The stripping belongs in the getters and not in the setters. The setters are documented as storing whatever they receive, and null is already dealt with on the way out, so this follows the same division. There is a practical reason too: the objects arrive in a response list, and a JSON mapper probably fills the private fields directly. Cleaning in a setter could then be bypassed entirely, while every reader goes through a getter.

I limit this to id, content_id, news_type, activity_url and course_type_id. Title and content are text for people, which MainActivity puts into a dialog, and leading space or a closing line break there may be deliberate. createtime stays as stored as well, since I know of no caller that compares it or tests it for emptiness. Whitespace inside a value is never touched: an address with a space in the middle keeps it, because repairing addresses is a different job.

The class is Serializable and declares no serialVersionUID as far as its opening comment goes into the matter, so I want to be careful about what I add. The default identifier is computed from non-private methods, among other things, and a new public or package-private method would change it. Both helpers are therefore private static, which keeps them out of that computation. The fields themselves keep their raw content, so a serialized instance holds what it held before.

One effect deserves a thought. MainPresenter saves the result of getId under preActivityInfoId. If a padded id has been saved there already, the stripped id will differ from it once, so that activity may be announced one more time before the clean id replaces the old one. After that, the same activity sent with and without padding counts as the same. An id of whitespace alone now reads just like a missing id, which I consider correct.

The opening comment has to move along with the code. It says that readers cannot tell a missing value from an empty one; for the five stripped fields that now extends to a value that held only whitespace. It should also name which fields are stripped and which are not, because the difference between getters would otherwise look like an oversight. Short comments on the id, type and link getters give the reason at the place where someone would wonder about it.

A test should pin down null, the empty string, a single space and a lone U+3000, all reading as empty through each of the five getters. It should check padding on one side and on both, with a space, a line break, U+3000 and U+00A0, and an inner space that survives. It should also assert that a padded title, content and createtime come back unchanged. Control characters such as NUL, and zero-width characters, are not treated as padding, and I leave them alone since neither is a space.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of string fields with paired getters and setters, plus a source-only annotation
  * that groups code values. Setters store whatever they receive, including null, while every getter
- * turns a null field into an empty string. Readers therefore never see null, but they also cannot
- * tell a missing value from an empty one. The class is Serializable, and since every field is a
- * String, Java serialization of an instance needs nothing further.
+ * turns a null field into an empty string. The getters of id, content_id, news_type, activity_url
+ * and course_type_id also leave out whitespace around the value, because those values are codes
+ * that get compared or tested for emptiness; title, content and createtime come back as stored.
+ * Readers therefore never see null, but they also cannot tell a missing value from an empty one,
+ * nor, for the five stripped fields, from one that held only whitespace. The class is Serializable,
+ * and since every field is a String, Java serialization of an instance needs nothing further; it
+ * writes the fields as they were stored.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
@@ -22,8 +26,12 @@
     private String activity_url;
     private String course_type_id;
 
+    /**
+     * The id without surrounding whitespace, so that the same activity always gives an equal id
+     * when it is compared with one remembered earlier.
+     */
     public String getId() {
-        return id == null ? "" : id;
+        return strip(id);
     }
 
     public void setId(String id) {
@@ -47,15 +55,19 @@
     }
 
     public String getContent_id() {
-        return content_id == null ? "" : content_id;
+        return strip(content_id);
     }
 
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
 
+    /**
+     * The type code without surrounding whitespace, so that it can be compared directly with the
+     * constants in {@link NewsType}.
+     */
     public String getNews_type() {
-        return news_type == null ? "" : news_type;
+        return strip(news_type);
     }
 
     public void setNews_type(String news_type) {
@@ -70,8 +82,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * The link without surrounding whitespace. A link that is missing or holds only whitespace
+     * gives an empty string, so a plain check for emptiness tells whether there is a page to
+     * open.
+     */
     public String getActivity_url() {
-        return activity_url == null ? "" : activity_url;
+        return strip(activity_url);
     }
 
     public void setActivity_url(String activity_url) {
@@ -79,11 +96,40 @@
     }
 
     public String getCourse_type_id() {
-        return course_type_id == null ? "" : course_type_id;
+        return strip(course_type_id);
     }
 
     public void setCourse_type_id(String course_type_id) {
         this.course_type_id = course_type_id;
+    }
+
+    /**
+     * Gives the value without the whitespace around it, or an empty string for null. Whitespace
+     * inside the value stays. String.trim() is not enough here, because it keeps the full-width
+     * space U+3000 and the no-break space U+00A0. This method and isPadding are private so that
+     * they do not alter the default serialVersionUID of the class.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
